When masked text is filtered in the multi-text speech editor, the cursor always jumps to the end, wherever the user was working. In a long text they lose their place and have to scroll back to carry on editing. After filtering, the cursor or selected range should stay with the same surrounding text. The asterisks should still be removed and the merge still submitted afterwards.

Today onTextFiltered reads the editor's text, strips every asterisk, writes the result back with setText and then calls setSelection(filteredText.length()). That last call puts the cursor after the final character unconditionally. Nothing reads the old position first, so a user who was correcting a sentence in the middle of a long passage is thrown to the bottom of it. Any selected range is lost as well. The text itself comes out right; only the place in it is lost.

Simply restoring the old offset is not enough, because the text shrinks. Each asterisk before the cursor moves the following characters one place to the left, so the raw offset would land too far right, and could even exceed the new length. The correct new offset is the length of what remains of the text in front of the cursor. I can get that by running the same strip over that prefix. Since the pattern is a single character, cutting the text at the cursor can never split a match, so filtering the prefix gives exactly the prefix of the filtered text. I prefer this to counting asterisks in a separate loop: both results come from one replacement rule and cannot drift apart.

Take "ab*cd*ef" with the cursor at offset 4, just after the c. The present code produces "abcdef" and sets the cursor to 6, the end. With the mapping, the prefix "ab*c" becomes "abc", so the cursor goes to 3, still just after the c. For a range, take "a**b" with offsets 1 to 3 selected, so only the asterisks are highlighted. The text becomes "ab", both ends map to 1, and the selection collapses to a plain cursor between the two letters, which is what I want once the selected characters are gone.

The offsets have to be read before setText, since replacing the content can reset the selection. Android reports -1 when there is no cursor, and taking a substring up to that would throw, so in that case I treat the offset as the end of the text and keep today's placement. An editor that reports offset 0 now stays at the start instead of moving to the end; that follows from the request. I map both ends independently, so it does not matter which of them is larger. The comment above submitMergeTask says the cursor sits after the last character, so it has to be reworded, while the order of text, cursor and then merge remains.

A test should pin down the cursor example above, a range with an asterisk inside it, the range made only of asterisks, a text without asterisks where the offsets do not move, and the case with no cursor, which ends at the last character. It should also confirm that submitMergeTask is still called once, after the editor has been updated. Whether submitting the merge moves focus elsewhere still has to be checked, but the position matters whenever the user returns to the editor.

@@ -22,6 +22,19 @@
 
     public MoreEditDialogCallback(MultiTextSpeechFragment multiTextSpeechFragment) {
         this.fragment = multiTextSpeechFragment;
+    }
+
+    private static String stripMask(String text) {
+        return StringUtils3.replace(text, "*", "", false);
+    }
+
+    // Maps a cursor offset in the unfiltered text to the matching offset in the filtered text. A
+    // negative offset means the editor has no cursor and maps to the end of the filtered text.
+    private static int offsetAfterFilter(String text, int offset) {
+        if (offset < 0) {
+            return stripMask(text).length();
+        }
+        return stripMask(text.substring(0, offset)).length();
     }
 
     @Override
@@ -62,13 +75,16 @@
     public void onTextFiltered(Object obj) {
         // The obj argument is ignored; the text to filter comes from the editor itself.
         MultiTextSpeechFragment multiTextSpeechFragment = this.fragment;
+        HomeFragmentMoreTextSpeechBinding binding = (HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding();
+        String enteredText = binding.edContent.getText().toString();
+        // The selection is read before setText, which may reset it.
+        int selectionStart = offsetAfterFilter(enteredText, binding.edContent.getSelectionStart());
+        int selectionEnd = offsetAfterFilter(enteredText, binding.edContent.getSelectionEnd());
         // Strip the masking characters from the entered text
-        String filteredText = StringUtils3.replace(((HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding()).edContent.getText().toString(),
-                "*", "", false);
-        ((HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding()).edContent.setText(filteredText);
-        ((HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding()).edContent.setSelection(filteredText.length());
-        // The merge is submitted only after the editor holds the stripped text and the cursor is
-        // placed after its last character.
+        binding.edContent.setText(stripMask(enteredText));
+        binding.edContent.setSelection(selectionStart, selectionEnd);
+        // The merge is submitted only after the editor holds the stripped text and the cursor or
+        // selection is back at the same surrounding text.
         multiTextSpeechFragment.submitMergeTask();
     }
 }
